Rows in the other employee's KRA list only react to taps, so the owning screen cannot offer a secondary action such as details or options on a long press. Screens should be able to opt in to long-press handling while existing tap behaviour stays unchanged.

Today each row's card, `cvMyKra`, gets only a `View.OnClickListener`. It reports `data.get(getAdapterPosition())` and the position to the `ClickListener` that came through the constructor. Nothing is registered for long presses, so holding a row and then releasing it just ends in the same `onRowClicked` call as a tap. The owning activity builds the adapter with a `ClickListener` implemented as an anonymous class. Adding a method to that interface would break that class, and adding a constructor parameter would change every call site.

So I keep `ClickListener` exactly as it is. Long presses get their own optional interface with a boolean return, which mirrors `View.OnLongClickListener`, plus a setter that a screen calls only if it wants the behaviour. The boolean matters. If the listener returns true, the press is consumed and the later tap is suppressed. If it returns false, Android still delivers the normal click on release. A `void` callback would force one of those choices on every caller.

The handler sits in `MyViewHolder`, next to the click handler, and follows the same pattern. It reads the adapter's current `data` and listener fields at press time, so it stays correct after `addData` swaps the list. Unlike the tap path, it reads `getAdapterPosition()` once into a local and returns false on `RecyclerView.NO_POSITION`. A long press can land while a full rebind is pending, and indexing `data` with -1 would throw. It also returns false while no listener is set. Registering the view listener makes the card long-clickable, so without that check a screen that never opts in would lose its tap after a long press.

Take a long press on the third row. Today the long press does nothing, and on release `onRowClicked(entity at 2, 2)` fires. Afterwards, with no long-click listener set, the result is the same. With a listener that returns true, `onRowLongClicked(entity at 2, 2)` fires and the tap does not. A test should pin down that the first case is unchanged, that the entity matches the position after `addData`, and that nothing is called when the position is `NO_POSITION`.

@@ -31,6 +31,17 @@
     ClickListener clickListener;
     public interface ClickListener {
         void onRowClicked(KraEntity entity, int pos);
+    }
+    /**
+     * Optional listener for long presses on a row. Without one, long presses are not consumed and
+     * the row still reports a normal click on release.
+     */
+    LongClickListener longClickListener;
+    public interface LongClickListener {
+        boolean onRowLongClicked(KraEntity entity, int pos);
+    }
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
     }
     public OtherKraAdapter(Context context, ClickListener clickListener,List<KraEntity> data) {
         this.context=context;
@@ -87,6 +98,16 @@
                     clickListener.onRowClicked(data.get(getAdapterPosition()),getAdapterPosition());
                 }
             });
+            binding.cvMyKra.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(longClickListener==null || pos==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onRowLongClicked(data.get(pos),pos);
+                }
+            });
         }
     }
 }
